A row whose numbers arrive as " 3" or "3.0" breaks the screen that shows it. Asking the row whether there is a next page throws NumberFormatException for such text, and its status comes back in a form that callers cannot parse as an integer. The two welding counts carry the same stray characters into the views. A whole number written with surrounding whitespace or a single trailing ".0" should read as that number for the status, both counts and the next-page number. A blank next-page number should mean no next page. Text that is not a number should still fail as it does today.

The row keeps everything as strings, yet four of those strings are really numbers: the two welding counts, the status and the next-page number. The getters hand back the stored text untouched, and isNextPage passes nextPageNum straight to Integer.parseInt once it has ruled out null and the empty string. That works only while the text is already in the exact form that parseInt accepts.

Integer.parseInt is strict. It takes an optional sign and digits and nothing else, so a leading space, a trailing newline or a decimal point is enough for a NumberFormatException. The values probably come from a server response, where padding is easy to pick up, and a number that has passed through a double on its way into a string comes out as "3.0". Both spellings still mean three, and a row should not fail over them.

Take nextPageNum set to " 3". Today TextUtils.isEmpty is false, parseInt receives the space and isNextPage throws. With the new code the text becomes "3" first, parseInt gives 3 and the answer is true. With "0.0" the present code throws as well, whereas the new code parses "0" and answers false, which is what a zero already means here.

The status has the same weakness one step further away. HanNoiAdapter calls Integer.parseInt on getStatus() while it binds a row, so a status of "4.0" comes out of the getter as "4.0" and the exception surfaces in the adapter. After the change the getter returns "4" and that parse succeeds without the adapter being touched. The counts are not parsed in that place, but they go directly into text views and into the input of the submit dialog, where "12.0" is an odd thing to show for a number of weldings.

I could wrap the parse in isNextPage in a try block and return false on failure. That would be wrong for " 3", because there is a next page and the list would silently stop early. It would also do nothing for the status. The text has to be read correctly, not have its failure hidden, so one small private helper that all four getters share is the better shape.

The other choice is where to apply it: when a value is set or when it is read. I prefer reading. The fields then keep exactly what they were given, and the result is right however a field was filled, including by a JSON mapper that writes fields without going through the setters. I do not know that such a mapper is used for this class, but working in the getters means I need not depend on the answer. The cost is a trim and one pattern match per call, which is small next to binding a row.

The helper has to be careful about what it strips. It removes surrounding whitespace, and it removes a fraction only when the whole text is an optional minus sign, digits and exactly ".0". I deliberately do not accept longer runs of zeros. In Vietnamese number formatting the dot separates thousands, so "1.000" may well mean one thousand, and turning it into "1" would be a quiet and serious mistake. A single zero after the dot is what Double.toString produces for whole values of ordinary size, and it cannot be a thousands group.

Anything else passes through with only its padding gone. "2.5" stays "2.5", and "abc" stays "abc", so parsing either still throws NumberFormatException as it does now. I keep that on purpose: such a value means that the data is wrong, and guessing a number or a missing page from it would bury the fault. The comment on isNextPage already states that the exception is not caught, and that sentence remains true for text that does not spell a whole number.

Null and blank need a separate look. A null field still comes back as null from each getter, so a caller that tests for null sees no difference. A field holding only spaces now comes back as the empty string. For the next-page number this matters: today " " gets past the empty check and throws, while with the new code it is empty by the time of the check and isNextPage answers false. A blank status still cannot be parsed by a caller, and I leave it so, because there is no sensible status to invent.

For text that is already plain, nothing moves: "3" does not match the fraction pattern, has no padding, and is returned with the same characters. The statuses that callers set through String.valueOf on small integers are of this kind. What a caller can notice is that the four getters no longer promise the exact text that was set. If some code sends a count back after reading it here, it will send "12" where it used to send "12.0", which is probably welcome but deserves a check against whatever receives it.

The class comment currently says that only getId and isNextPage interpret their values and that every other getter returns exactly what was set. That would become false, so it has to name the numeric getters and describe what they do. The comment on isNextPage also needs to cover the blank and padded cases, and each affected getter should say briefly how its result may differ from the stored text, since the plain name of a getter gives no hint of it.

A test should pin isNextPage for "3", " 3", "3.0", "0.0", "-1" and " ", expecting true for the first three and false for the rest, and an exception for "abc". For the getters I would check that "4.0" gives "4", that null stays null, and above all that "1.000" and "2.5" come back unchanged, since those guard the limit on what may be stripped. TextUtils is an Android class, so a plain JVM test of isNextPage needs a working stand-in for it or an instrumented run.

@@ -1,13 +1,22 @@
 /*
- * Holds one HanNoi row as plain strings, plus a title and a next-page number used for paging. Only
- * getId and isNextPage interpret their values; every other getter returns exactly what was set,
- * including null.
+ * Holds one HanNoi row as plain strings, plus a title and a next-page number used for paging.
+ *
+ * The two welding counts, the status and the next-page number are numbers kept as text. Their
+ * getters drop surrounding whitespace and a single trailing ".0", so that a whole number can go
+ * straight into Integer.parseInt; the fields themselves keep what was set. getId and isNextPage
+ * interpret their values too. Every other getter returns exactly what was set, including null.
  */
 package v2.rad.inf.mobimap.import_supplies.model;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class HanNoiModel {
+    // A whole number as Double.toString writes it, such as "3.0". Only one zero is accepted after
+    // the dot: in "1.000" the dot may separate thousands, and that text must not turn into "1".
+    private static final Pattern WHOLE_NUMBER_WITH_FRACTION = Pattern.compile("-?[0-9]+\\.0");
+
     private String id, planCode, name, infNumbWelding, ftqNumbWelding;
     private String status, ftqBBntVtCompleted, ftqBBntHnCompleted, note, title;
     private String nextPageNum;
@@ -38,24 +47,36 @@
         this.name = name;
     }
 
+    /**
+     * The INF welding count without padding or a trailing ".0", so "12.0" reads as "12". Null
+     * stays null.
+     */
     public String getInfNumbWelding() {
-        return infNumbWelding;
+        return toWholeNumberText(infNumbWelding);
     }
 
     public void setInfNumbWelding(String infNumbWelding) {
         this.infNumbWelding = infNumbWelding;
     }
 
+    /**
+     * The FTQ welding count without padding or a trailing ".0", so "12.0" reads as "12". Null
+     * stays null.
+     */
     public String getFtqNumbWelding() {
-        return ftqNumbWelding;
+        return toWholeNumberText(ftqNumbWelding);
     }
 
     public void setFtqNumbWelding(String ftqNumbWelding) {
         this.ftqNumbWelding = ftqNumbWelding;
     }
 
+    /**
+     * The status without padding or a trailing ".0". Callers parse it as an integer, so " 4" and
+     * "4.0" both read as "4". Null stays null.
+     */
     public String getStatus() {
-        return status;
+        return toWholeNumberText(status);
     }
 
     public void setStatus(String status) {
@@ -86,8 +107,12 @@
         this.note = note;
     }
 
+    /**
+     * The next-page number without padding or a trailing ".0"; blank text reads as "". Null stays
+     * null.
+     */
     public String getNextPageNum() {
-        return nextPageNum;
+        return toWholeNumberText(nextPageNum);
     }
 
     public void setNextPageNum(String nextPageNum) {
@@ -95,13 +120,27 @@
     }
 
     /**
-     * A null or empty nextPageNum means there is no next page; otherwise the string is parsed, so
-     * "3" gives true while "0" or "-1" give false. A non-numeric value makes Integer.parseInt
-     * throw NumberFormatException, which this method does not catch.
+     * A null, empty or blank nextPageNum means there is no next page; otherwise the string is
+     * parsed, so "3", " 3" and "3.0" give true while "0" or "-1" give false. A value that does not
+     * spell a whole number makes Integer.parseInt throw NumberFormatException, which this method
+     * does not catch.
      */
     public boolean isNextPage() {
-        if (TextUtils.isEmpty(nextPageNum)) return false;
-        return Integer.parseInt(nextPageNum) > 0;
+        String pageNum = getNextPageNum();
+        if (TextUtils.isEmpty(pageNum)) return false;
+        return Integer.parseInt(pageNum) > 0;
+    }
+
+    /**
+     * Trims the text and, if it is a whole number followed by ".0", cuts that fraction off. Any
+     * other text, such as "2.5" or "abc", is only trimmed, so bad data still fails when parsed
+     * instead of being taken for some number.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (!WHOLE_NUMBER_WITH_FRACTION.matcher(text).matches()) return text;
+        return text.substring(0, text.indexOf('.'));
     }
 
     public String getTitle() {
